The continue-watching box comes back on the next scroll-down event after the user has closed it, and the same event can also reveal it when there is no course to resume. A closed or empty box should stay hidden until there is a course to continue.

Closing the box removes the saved record and calls onScrollUp, but mCacheData keeps the snapshot from the last setContinueBoxView call. The subscriber for CONTINUE_BOX_SCROLL_EVENT never looks at that field: any CONTINUE_BOX_SCROLL_EVENT_DOWN goes straight to onScrollDown. So the user dismisses the box, scrolls, and it returns. Because the snapshot is still there, a tap on it would probably still open the course the user has just dismissed. The other case is a null snapshot, where the event asks for a box that has nothing to offer.

Both halves are needed. A check in the subscriber alone does not help after a close, since the snapshot is still set; clearing the snapshot alone does not help either, since the subscriber ignores it. I could read the cache again on each scroll event instead, but these events probably arrive often and the field already means "nothing to resume" when null. I put the check in the subscriber and not in onScrollDown, so that method keeps its behaviour for anyone calling it directly.

Take a snapshot for some course, a tap on close, then CONTINUE_BOX_SCROLL_EVENT_DOWN. Today mCacheData is still non-null and onScrollDown runs. With the change mCacheData is null after the close and the event does nothing. With a snapshot present and no close, UP followed by DOWN still hides and then calls onScrollDown as before. The UP branch needs no condition, because hiding is right whatever the snapshot holds.

After a close, the box can return through these events only once setContinueBoxView has taken a new snapshot, which is the point where a newly watched course should be picked up. If several boxes are alive at once, closing one does not clear the snapshot in the others until they refresh; I accept that. The field's comment has to mention the clearing. A test should pin down DOWN after a close, DOWN with no snapshot, and DOWN after UP with a snapshot still held.

@@ -39,8 +39,9 @@
     private Context mContext;
     private Unbinder binder;
     /**
-     * Snapshot taken by the last setContinueBoxView call; null means there is nothing to resume,
-     * and taps are ignored.
+     * Snapshot taken by the last setContinueBoxView call and cleared when the user closes the box;
+     * null means there is nothing to resume, so taps are ignored and scroll-down events do not
+     * show the box.
      */
     private VideoContinueData mCacheData;
     /**
@@ -121,8 +122,10 @@
             @Override
             public void onClick(View v) {
                 // The cache is cleared first, so a later setContinueBoxView finds nothing and
-                // keeps the box hidden.
+                // keeps the box hidden. The snapshot goes with it, so that a scroll-down event
+                // does not bring the closed box back.
                 VideoContinueDataHelper.getInstance().removeCache();
+                mCacheData = null;
                 onScrollUp();
             }
         });
@@ -175,7 +178,11 @@
         if (c.equals("CONTINUE_BOX_SCROLL_EVENT_UP")) {
             onScrollUp();
         } else if (c.equals("CONTINUE_BOX_SCROLL_EVENT_DOWN")) {
-            onScrollDown();
+            // Scrolling only reveals a box that has a course to resume; without a snapshot it
+            // stays hidden until setContinueBoxView finds one.
+            if (mCacheData != null) {
+                onScrollDown();
+            }
         }
     }
 }
